The two label methods that the row layout relies on, getTimeLabel and getDescriptionLabel, each spell out the same six service names. Whoever adds or renames such a service has to find and change both lists, and missing one gives a row whose time label and description label disagree. The time label also tests 预约面谈 a second time in a branch that name can never reach. We want the group of names kept in a single place, with the dead comparison gone. Every name, null included, must still get exactly the label it gets today.

getTimeLabel and getDescriptionLabel both turn a service name into a caption, and both depend on the same group: 预约面谈, 代写法律文书, 审核法律文书, 律师函, 律师协助 and 查档. Each method writes that group as its own chain of six equals calls joined with ||. Nothing ties the two chains together, so they agree only as long as everyone who touches one remembers the other.

The time label chain has a second oddity. Its first test already catches 预约面谈 and returns 预约时间, yet the else-if that follows starts by comparing with 预约面谈 again. That comparison can never be true there. It looks as if the chain were copied whole from the description method, and it makes a reader stop to ask whether 预约面谈 is meant to give 预约时间 or 完成时间.

I want the group to exist once, as a private constant set of names that both methods consult. The interview name also gets its own constant, because getTimeLabel needs it alone as well as through the group, and writing the literal twice would leave a small piece of the same problem. The binding code calls both methods on the same handler with the same entrust type value, so they are two views of one classification and it is right for them to share it.

The alternative closest to the present code is a private boolean method wrapping the six equals calls. That would remove the duplication too, but it keeps a chain of conditions where the content is really just a list. A set reads as data, and adding a service becomes one more string. I also considered a map from name to a pair of labels, but most of its entries would repeat the same two values, and the defaults and 共同诉讼 would still need handling of their own. That is more machinery than two short methods deserve.

Null is the edge case to be careful about. Today the constants stand on the left of equals, so a null name matches nothing and does not throw. HashSet accepts a null argument to contains and answers false when null was never put in, so a null name still falls to 截止时间 and 事实描述. This is a reason to use HashSet and not a sorted set, whose natural ordering would throw on null. Matching stays exact as well, since the set compares strings with equals: a name with a stray space belongs to the group neither before nor after.

Order matters in the time label. Because the set contains 预约面谈, the interview test must stay ahead of the set lookup, otherwise interviews would start to show 完成时间. Take 预约面谈 as input: today the first test returns 预约时间, and with the set the first test still does, while the description is 需求描述 both ways. Take 律师函: today it fails the first test, matches the fourth comparison of the second condition and gives 完成时间; with the set it fails the first test, is found by the lookup and gives 完成时间 again.

The comments on both methods need to follow. The time label comment explains null safety through constants on the left and speaks of a second group being checked, which no longer describes the code well, so it should state the outcomes and why the interview test comes first. The description comment counts six names, a number that would go stale with the next addition, so it should refer to the shared group. Signatures and returned texts stay as they are, so the binding code needs no change.

A test should pin the whole table for both methods: the six names, 共同诉讼, an unknown name and null. The most valuable rows are 预约面谈, which guards the order of the two checks, and null, which guards the choice of collection. 共同诉讼 is worth including because it has its own description, 标题, but takes the default time label 截止时间, which shows that it must stay out of the shared group.

@@ -21,7 +21,10 @@
 import com.daltanex.lawyer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -32,6 +35,20 @@
  *
  */
 public class ProgressCaseAdapter extends RecyclerView.Adapter {
+
+    private static final String TYPE_INTERVIEW = "预约面谈";
+
+    /**
+     * Service names whose description is labelled 需求描述 and whose time label is not the default
+     * 截止时间. Both label methods read this set, so a new service of this kind is added only here.
+     */
+    private static final Set<String> REQUIREMENT_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_INTERVIEW,
+            "代写法律文书",
+            "审核法律文书",
+            "律师函",
+            "律师协助",
+            "查档"));
 
     private Context context;
     private LayoutInflater inflater;
@@ -156,19 +173,14 @@
     }
 
     /**
-     * Compares with the constant on the left, so a null name falls through to 截止时间 without
-     * throwing. A name matched by the first test returns 预约时间 before the second group is checked;
-     * the remaining names in that group return 完成时间.
+     * 预约面谈 gets 预约时间 and the other names in REQUIREMENT_TYPES get 完成时间. Anything else, null
+     * included, gets 截止时间. The interview test has to come first, because the set holds that name
+     * too.
      */
     public String getTimeLabel(String typeName){
-            if ("预约面谈".equals(typeName)){
+            if (TYPE_INTERVIEW.equals(typeName)){
                 return "预约时间";
-            } else if ("预约面谈".equals(typeName)
-                    || "代写法律文书".equals(typeName)
-                    || "审核法律文书".equals(typeName)
-                    || "律师函".equals(typeName)
-                    || "律师协助".equals(typeName)
-                    || "查档".equals(typeName)){
+            } else if (REQUIREMENT_TYPES.contains(typeName)){
                 return "完成时间";
             } else {
                 return "截止时间";
@@ -177,16 +189,11 @@
     }
 
     /**
-     * Six names get 需求描述, 共同诉讼 gets 标题, and anything else, null included, gets 事实描述. Calling
-     * equals on the constants keeps a null name from throwing.
+     * The names in REQUIREMENT_TYPES get 需求描述, 共同诉讼 gets 标题, and anything else, null included,
+     * gets 事实描述. A HashSet accepts a null lookup, so a null name does not throw.
      */
     public String getDescriptionLabel(String typeName){
-        if ("预约面谈".equals(typeName)
-                || "代写法律文书".equals(typeName)
-                || "审核法律文书".equals(typeName)
-                || "律师函".equals(typeName)
-                || "律师协助".equals(typeName)
-                || "查档".equals(typeName)){
+        if (REQUIREMENT_TYPES.contains(typeName)){
             return "需求描述";
         } else  if ("共同诉讼".equals(typeName)){
             return "标题";
